Unsaved alarm edits are lost whenever this screen is recreated, for example when the phone is rotated. After recreation it fetches the settings from the device again, so every box the user ticked or unticked snaps back to the stored state. The push toggle does the same. The save button also goes quiet, because the screen no longer knows anything was edited. The user then has to notice and repeat the changes. Pending edits, including the push choice, should survive recreation, show again once the settings load, and still be saveable.

Right now the only record of what the user has done lives in plain fields: `selectedTypes` holds the ticked codes, `notifyState` holds the push choice, and `changed` gates the save button. None of them is written to the instance state. When the system destroys and recreates the activity, the new instance starts with an empty `selectedTypes`, `notifyState` at -1 and `changed` false. `initData` then calls `loadAlarmSettings` again, and the success callback ticks boxes from `alarmSetInfo.sAlarmTypeTable` and the push box from the validity and `iNotifyState` check. Whatever the user changed is gone without any sign.

Here is a concrete case. Say the device table is "2,10" and the user unticks motion and ticks blind. `selectedTypes` becomes ["10","3"] and `changed` is true. If they rotate before tapping save, the reload ticks motion and cross again, `selectedTypes` becomes ["2","10"], and `changed` is false. The save button then sends nothing. With the new behaviour, the recreated screen loads the same settings and then reapplies ["10","3"]. Cross and blind end up ticked, motion unticked, `changed` is true, and save sorts to "10,3" and sends [10,3] with the carried-over push value.

`initTitle` already receives the `Bundle state`, and it runs `parseIntent` before anything else. That is the natural place to pick the saved edits out of the bundle. At that point I only copy values into two new fields, `restoredTypes` and `restoredNotifyState`, so touching no views there is deliberate. The boxes are probably created later in `initListeners`. On the saving side, I override `onSaveInstanceState`. It writes a copy of `selectedTypes` and the current `notifyState`, but only when `changed` is true. An untouched screen has nothing worth keeping, and reloading from the device is exactly what it should do.

The harder part is applying the restored values. The load callback drives the boxes through the one-shot `checkListenerEnabled` mute. It also resyncs the all box with its listener detached. I don't want a second copy of that delicate sequence, so I move the tick loop and the all-box resync out of `onSuccess` into a helper, `applyTypeSelection`. It takes a list of codes, clears and refills `checkedTypes` and `selectedTypes`, and ticks each box with the flag cleared just before. `onSuccess` now only filters the table, still skipping "18" and anything `containsType` rejects, and passes the filtered list to the helper. On a first load the clears are harmless because both collections start empty. Duplicates in the table still end up twice in `selectedTypes`, as before.

A second helper, `applyRestoredEdits`, does nothing when `restoredTypes` is null. Otherwise it runs `applyTypeSelection` with the restored codes and mutes and sets the push box. It copies `restoredNotifyState` into `notifyState`, sets `changed` to true and clears `restoredTypes`, so it applies at most once. I call it in `onSuccess` right before the existing `checkListenerEnabled = true`, after the loaded values are in place, so the user's edits win over the device state. I also call it in `onFailure` before the flag is re-armed. A failed reload then still shows the user's pending choice instead of an empty screen.

The re-arm line that follows both calls matters. The mute only resets itself when a callback actually fires. A `setChecked` that leaves a box in its current state fires nothing, so the flag could stay false and swallow the user's next real tap. The existing code already relies on the final `checkListenerEnabled = true` to cover that, and my calls sit before it, so the same guarantee holds.

I also considered simply not reloading when a saved state exists. I decided against it. The device settings may have changed in the meantime, and the boxes for types the user never touched should still reflect the device. The load also fills `alarmSetInfo`, which other code may expect. Overlaying the edits after the load keeps the existing flow intact and changes only the final state.

Another option was to save each checkbox's checked state and let the framework restore the views. That does not work here. The view state would come back before the load, and the load would overwrite it. `selectedTypes`, `notifyState` and `changed` would also not follow, because the restored toggles would hit the muted listener. Saving the model fields and replaying them through the same path as a load keeps the boxes and the lists consistent.

There is one awkward edge. The screen could be recreated a second time before the first reload finishes. At that moment `changed` is still false, but `restoredTypes` holds the pending edits. To avoid dropping them, `onSaveInstanceState` checks `restoredTypes` first and writes those values back out. It falls back to the live fields only when nothing is pending. The restored push value may legitimately be -1 if the first instance never loaded and the push box was never touched. In that case the box stays unticked and save sends 2, the same as today for -1.

Several comments have to follow. The header gains a sentence about edits surviving recreation. The comment above `loadAlarmSettings` says the final push box and `notifyState` come from the validity check, which is no longer always true, so it gets a qualifier. The `changed` field doc now mentions that the flag can be carried over. The `onFailure` comment about starting from an empty selection is widened. The comment about the flag being cleared before each `setChecked` moves with the loop into the helper and still holds there.

Nothing a caller sees changes. The intent extra is still "device", and `updateAlarmSettings` gets the same kind of arguments. The bundle keys are private to this screen and are never stored anywhere lasting. The activity that opens this screen keeps working, and the generated view binding still binds the same two public fields.

A test should cover several cases. Rotate after unticking motion and ticking blind on a device with "2,10", and expect cross and blind ticked afterwards with save enabled. Rotate without any edits, and expect the plain device state with save inert. Rotate twice before the first reload finishes. Rotate with a reload that fails. In each case it should check that the all box matches `isAllTypesChecked` and that the next user tap after restoration is not swallowed.

@@ -5,7 +5,8 @@
  * AlarmManager; the callback then ticks the matching checkboxes. Each toggle edits selectedTypes
  * or notifyState and marks the screen as changed. The title bar's save button then sorts the
  * codes, converts them to an int array and calls updateAlarmSettings. Positions in alarmTypeCodes
- * and typeBoxes must stay aligned with the indices used in onCheckedChanged.
+ * and typeBoxes must stay aligned with the indices used in onCheckedChanged. Unsaved edits survive
+ * recreation of the screen and are reapplied on top of the settings once they have loaded.
  */
 package com.taltalia.eye.alarm.view;
 
@@ -104,9 +105,24 @@
      */
     private int notifyState = -1;
     /**
-     * Set by any handled toggle and never reset. The save button does nothing while it is false.
+     * Set by any handled toggle, or carried over from a recreated screen that had unsaved edits,
+     * and never reset. The save button does nothing while it is false.
      */
     private boolean changed = false;
+
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_NOTIFY_STATE = "state_notify_state";
+
+    /**
+     * Unsaved selection carried over from a destroyed instance of this screen, for example after
+     * a rotation. It is applied once, on top of whatever the load produced, and then cleared.
+     * Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredTypes;
+    /**
+     * Push value carried over together with restoredTypes, with the same meaning as notifyState.
+     */
+    private int restoredNotifyState = -1;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +137,7 @@
     @Override
     public void initTitle(Bundle state) {
         parseIntent();
+        restoreEditState(state);
         setTitle(device.getDevicename());
         // Save does nothing until some toggle has set changed, so opening the screen and saving
         // without edits sends no request.
@@ -170,7 +187,7 @@
         // On success the DevAlarmInfo is converted to TAlarmSetInfor. The push box is first set
         // from the push-key match in updateNotifyState, then overwritten by the validity and
         // iNotifyState check below. The final box state and the notifyState field therefore come
-        // from that check.
+        // from that check, unless unsaved edits from a recreated screen are reapplied afterwards.
         AlarmManager.getInstance().getAlarmInfo(deviceId, new LoadListenerImpl(this) {
             @Override
             public void onSuccess(Object response) {
@@ -201,6 +218,7 @@
                         // 10). Code 18 is always skipped, and 99 is dropped because it is not in
                         // alarmTypeCodes.
                         String[] arrays = alarmSetInfo.sAlarmTypeTable.split(",");
+                        ArrayList<String> loadedTypes = new ArrayList<String>();
                         for (String array : arrays) {
                             LogUtil.log("array=" + array);
                             if (array.equals("18")) {
@@ -208,25 +226,13 @@
                             }
                             boolean exist = containsType(alarmTypeCodes, array);
                             if (exist) {
-                                checkedTypes.put(array, true);
-                                selectedTypes.add(array);
+                                loadedTypes.add(array);
                             }
                         }
-                        for (int i = 0; i < typeBoxes.length; i++) {
-                            Boolean ischeck = (checkedTypes.get(alarmTypeCodes[i]) == null) ? false : true;
-                            LogUtil.log("i=" + i + ";ischeck=" + ischeck);
-                            // The flag is cleared before each setChecked so the callback it
-                            // triggers is swallowed. Otherwise the code would be added to
-                            // selectedTypes a second time, since the loop above already filled it.
-                            checkListenerEnabled = false;
-                            typeBoxes[i].setChecked(ischeck);
-                        }
-                        // The all box's listener is detached while the box is set; otherwise
-                        // setAllChecked would run and tick or untick every type box.
-                        cbTypeAll.setOnCheckedChangeListener(null);
-                        cbTypeAll.setChecked(isAllTypesChecked());
-                        cbTypeAll.setOnCheckedChangeListener(allCheckListener);
+                        applyTypeSelection(loadedTypes);
                     }
+                    // Unsaved edits from a recreated screen win over the loaded settings.
+                    applyRestoredEdits();
                     // From here on, every toggle counts as a user edit.
                     checkListenerEnabled = true;
                 }
@@ -235,8 +241,9 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
-                // Edits are enabled even when loading fails, so the user can still pick types
-                // starting from an empty selection.
+                // Edits are enabled even when loading fails, so the user can still pick types,
+                // starting from an empty selection or from the unsaved edits of a recreated screen.
+                applyRestoredEdits();
                 checkListenerEnabled = true;
                 AlarmSettingDetailActivity.this.showToast(R.string.fail_defense);
             }
@@ -267,6 +274,78 @@
     }
 
     /**
+     * Ticks exactly the given codes and unticks every other type box, keeping checkedTypes and
+     * selectedTypes in step. The codes must already be limited to alarmTypeCodes.
+     */
+    private void applyTypeSelection(ArrayList<String> codes) {
+        checkedTypes.clear();
+        selectedTypes.clear();
+        for (String code : codes) {
+            checkedTypes.put(code, true);
+            selectedTypes.add(code);
+        }
+        for (int i = 0; i < typeBoxes.length; i++) {
+            Boolean ischeck = (checkedTypes.get(alarmTypeCodes[i]) == null) ? false : true;
+            LogUtil.log("i=" + i + ";ischeck=" + ischeck);
+            // The flag is cleared before each setChecked so the callback it triggers is
+            // swallowed. Otherwise the code would be added to selectedTypes a second time, since
+            // the loop above already filled it.
+            checkListenerEnabled = false;
+            typeBoxes[i].setChecked(ischeck);
+        }
+        // The all box's listener is detached while the box is set; otherwise setAllChecked would
+        // run and tick or untick every type box.
+        cbTypeAll.setOnCheckedChangeListener(null);
+        cbTypeAll.setChecked(isAllTypesChecked());
+        cbTypeAll.setOnCheckedChangeListener(allCheckListener);
+    }
+
+    /**
+     * Reapplies the unsaved edits of a recreated screen once, then forgets them. The caller
+     * re-arms checkListenerEnabled afterwards.
+     */
+    private void applyRestoredEdits() {
+        if (restoredTypes == null) {
+            return;
+        }
+        applyTypeSelection(restoredTypes);
+        checkListenerEnabled = false;
+        cbPush.setChecked(restoredNotifyState == 1);
+        notifyState = restoredNotifyState;
+        changed = true;
+        restoredTypes = null;
+    }
+
+    /**
+     * Picks up the edits written by onSaveInstanceState. Views are not touched here; the edits
+     * are applied when loading finishes or fails.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> types = state.getStringArrayList(STATE_SELECTED_TYPES);
+        if (types != null) {
+            restoredTypes = types;
+            restoredNotifyState = state.getInt(STATE_NOTIFY_STATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for the load are passed on as they are, so a second recreation
+        // before loading finishes does not lose them.
+        if (restoredTypes != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, restoredTypes);
+            outState.putInt(STATE_NOTIFY_STATE, restoredNotifyState);
+        } else if (changed) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<String>(selectedTypes));
+            outState.putInt(STATE_NOTIFY_STATE, notifyState);
+        }
+    }
+
+    /**
      * Must run before the settings arrive, because the load callback uses cbPush and typeBoxes.
      * All type boxes and the push box share onCheckedChanged, while the all box uses
      * allCheckListener.
